The followed/followers list cannot be refreshed. Pulling the header just closes the header again, so someone who follows or unfollows a person elsewhere has to leave the screen and reopen it to see the change. Also, when a request reports failure through the failed path, nothing happens: no message appears and the footer keeps spinning.

Pulling the header should reload the first page and replace the list. Pulling the footer should keep appending pages. An answer that arrives after a newer request has started must not mix old pages into the fresh list. Every request should end its own pull state, whether it succeeds or fails.

Today the screen keeps one callback object in a field and reuses it for every request. onCreate builds that callback and starts the first ConnectionUserAsyncTask with pageNow, which is 1. Each footer pull starts another task with the same callback and the current pageNow. The callback treats a null list as a failure and an empty list as "everything loaded", and leaves pageNow alone in both cases. A non-empty page is appended to the adapter's getConnectionUsers list and pageNow is incremented. After every success it calls onFooterRefreshComplete. failed(String) has an empty body. onHeaderRefresh only calls onHeaderRefreshComplete, and setupView calls setHeaderFresh(false), which probably switches the header pull off entirely.

That leaves two gaps. The first is that the list can only grow. There is no way to start over from page 1, so a follow or unfollow made elsewhere only shows up after reopening the activity. The second is that a request that ends in failed never ends the footer state, so the footer spinner stays up and no message is shown. I want a real header refresh, and I want both outcomes of a request to close the pull state that request belongs to.

Once a refresh exists, a single shared callback is no longer enough. A result only says what came back, not which request asked for it. Suppose a footer request for page 3 is still pending when the user pulls the header. The header answer clears the list and sets it to page 1. Then the late page 3 arrives, gets appended, and bumps pageNow, leaving a list with a hole in it. So each request needs its own callback that remembers two things: whether it is a refresh and a serial number. A new int requestSerial field is incremented for every request. An answer whose serial is no longer the latest was overtaken and must not touch the list, pageNow, or the pull state.

I considered a simpler fix with a single "refreshing" boolean on the shared callback, but it cannot tell an overtaken footer answer from a current one. Another option is to cancel the previous AsyncTask. I do not know whether ConnectionUserAsyncTask still delivers to its callback after cancellation, so I would rather not depend on that. The serial check is local to this class and does not depend on the task at all.

The request logic moves into a private loadPage(boolean refresh). A refresh asks for page 1, and a normal load asks for pageNow. loadPage builds the task exactly as today: the activity, PageState's current user id, type, the callback, loading, and the page. The first load in onCreate becomes loadPage(false). Since pageNow is still 1 at that point, the first request is exactly what it is today. onFooterRefresh also calls loadPage(false), and onHeaderRefresh calls loadPage(true). The callback field goes away because nothing else reads it.

The handling of a page goes into applyPage. For a normal load it keeps the current rules word for word. Null shows "数据加载失败". Empty shows "数据加载完了". A non-empty page is appended, then notifyDataSetChanged, then pageNow++. For a refresh, null keeps the old list and shows the failure message, because wiping a list the user can still read would be worse than leaving it. A non-null result clears the adapter's list, adds the new rows, and notifies. pageNow then becomes 2 if the page had rows, or 1 if it was empty, so the next footer pull asks for the page right after what is shown. An empty refresh means the user currently has nobody in this category. I show "暂时没有相关的用户" rather than "数据加载完了", because the latter reads as the end of a long list.

Ending the pull state goes into finishRefresh(boolean). It calls onHeaderRefreshComplete for a refresh and onFooterRefreshComplete otherwise, and does nothing when pullToRefreshView is null, matching the null guard the old callback had. Routing the initial load through the footer branch keeps today's behaviour, where the first answer also calls onFooterRefreshComplete.

A footer pull that arrives while a request is still pending needs a decision. If the pending request is a refresh, asking for pageNow now would use the old page number, which the refresh is about to reset. If it is another footer request, the same page would be asked for twice and appended twice. So while the new requesting flag is true, onFooterRefresh ends the footer state at once and returns. The flag is set in loadPage and cleared only by the latest request's answer.

A header pull while a footer request is pending works the other way: the refresh wins and the footer request becomes stale. Because stale answers are ignored completely, nobody would ever end that footer pull. So when loadPage starts a refresh while requesting is true, it calls onFooterRefreshComplete itself. If the pending request was only the initial load, that call is harmless, since the initial load already ends with the same call today.

The task might report both success(null) and failed for the same request. I do not know which it uses, so each callback keeps an answered flag and only the first answer counts. That avoids two toasts and a second call to finishRefresh. failed shows the same "数据加载失败" text as a null page, clears requesting, and ends its pull state. I do not show the msg argument because I cannot tell whether it is meant for users.

Two examples show the difference. First, a user on page state pageNow = 3 (two pages already shown) pulls the header. Today nothing loads and pageNow stays 3. With the change, page 1 is requested with a new serial. If 20 rows come back, the list holds exactly those 20 and pageNow becomes 2. Second, a footer request for page 3 is pending and the user pulls the header. Today the header closes and page 3 is appended as usual. With the change, the footer pull is ended immediately and the refresh gets serial n+1. When the page 3 answer arrives carrying serial n, it is dropped: nothing is appended and pageNow stays at whatever the refresh set.

setupView switches setHeaderFresh to true so the header can actually be pulled. The comments have to follow the new behaviour. The class header comment no longer says a header pull loads nothing or that one callback is shared. The pageNow comment mentions the reset after a refresh. The adapter comment in onCreate notes that a refresh replaces the list rather than appending to it.

The nested SameViewAdapter, the titles, the type mapping, and the back button stay as they are. Existing callers open the activity with an Intent carrying buttonId, and that path is unchanged.

A test should pin down four things. A header pull after two loaded pages leaves only the refreshed rows and makes the next footer pull ask for page 2. An overtaken footer answer neither appends nor changes pageNow. A failed request ends the footer state and leaves pageNow unchanged. A footer pull during a pending refresh starts no second request.

@@ -2,9 +2,10 @@
  * Lists users linked to the signed-in user (followed, followers, or mutual), chosen by the id of
  * the button that started the activity. onCreate maps that id to type 1, 2 or 3, titles the
  * screen, and loads the first page through ConnectionUserAsyncTask with the signed-in user's id
- * from PageState; pulling the footer requests the next page with the same callback. The callback
- * appends each non-empty page to ConnectionUserAdapter and only then advances pageNow, so a failed
- * or empty page is asked for again on the next pull. A header pull loads nothing.
+ * from PageState; pulling the footer requests the next page. Each non-empty page is appended to
+ * ConnectionUserAdapter and only then advances pageNow, so a failed or empty page is asked for
+ * again on the next pull. Pulling the header reloads page 1 and replaces the list; an answer that
+ * a later request has overtaken is dropped, and every request ends the pull state it belongs to.
  */
 package com.quaritra.vote.activity;
 
@@ -43,15 +44,23 @@
 	private View back;
 	private View more, loading;
 	private TextView activityTitle;
-	private ConnectionUserAsyncTask.ConnectionUserCallback callback;
 	private ConnectionUserAdapter adapter;
+	/**
+	 * Number of the latest request; an answer carrying an older number was overtaken (usually by
+	 * a header refresh) and must not touch the list, pageNow or the pull state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean requesting = false;
 
 	private String userID;
 
 	private int buttonId;
 	/**
 	 * 1-based; it names the next page to request because it only grows after a non-empty page is
-	 * appended.
+	 * appended. A header refresh that returns a page resets it to 2, or to 1 if that page is empty.
 	 */
 	private int pageNow = 1;// 当前页数
 
@@ -62,51 +71,124 @@
 		setContentView(R.layout.activity_sameview);
 		type = getType();
 		// Created before setupView, which attaches it to the list, with null as its third
-		// argument; pages are later appended to its getConnectionUsers list.
+		// argument; pages are later appended to its getConnectionUsers list, or replace it on a
+		// header refresh.
 		adapter = new ConnectionUserAdapter(this, type, null);
 		setupView(type);
-		callback = new ConnectionUserAsyncTask.ConnectionUserCallback()
-		{
+		// Must follow setupView because loading is assigned there.
+		loadPage(false);
+
+	}
+
+	/**
+	 * Requests one page for the signed-in user. A refresh asks for page 1 and replaces the list;
+	 * otherwise page pageNow is asked for and appended. Only the latest request may change the
+	 * list, and it ends the pull state it belongs to.
+	 */
+	private void loadPage(final boolean refresh)
+	{
+		if (refresh && requesting && pullToRefreshView != null)
+		{
+			// The pending footer request is overtaken and its answer will be dropped, so its pull
+			// state is ended here.
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		final int page = refresh ? 1 : pageNow;
+		final int serial = ++requestSerial;
+		requesting = true;
+		ConnectionUserAsyncTask.ConnectionUserCallback requestCallback = new ConnectionUserAsyncTask.ConnectionUserCallback()
+		{
+			// success and failed may both be reported; only the first answer counts.
+			private boolean answered = false;
+
 			@Override
 			public void success(ArrayList<ConnectionUser> connectionUsers)
 			{
-				// Null and empty are told apart: null reports a load failure, empty reports that
-				// all data is loaded; in both cases pageNow stays unchanged.
-				if (connectionUsers == null || connectionUsers.size() == 0)
+				if (answered || serial != requestSerial)
 				{
-					if (connectionUsers == null)
-					{
-						T.showShort(ConnectionActivity.this, "数据加载失败");
-					}
-					else if (connectionUsers.size() == 0)
-					{
-						T.showShort(ConnectionActivity.this, "数据加载完了");
-					}
+					return;
 				}
-				else
-				{
-					adapter.getConnectionUsers().addAll(connectionUsers);
-					adapter.notifyDataSetChanged();
-					pageNow++;
-				}
-				// The footer refresh is ended after every success, even when nothing was appended.
-				if (pullToRefreshView != null)
-				{
-					pullToRefreshView.onFooterRefreshComplete();
-				}
+				answered = true;
+				requesting = false;
+				applyPage(connectionUsers, refresh);
+				finishRefresh(refresh);
 			}
 
 			@Override
 			public void failed(String msg)
 			{
+				if (answered || serial != requestSerial)
+				{
+					return;
+				}
+				answered = true;
+				requesting = false;
+				T.showShort(ConnectionActivity.this, "数据加载失败");
+				finishRefresh(refresh);
 			}
 		};
-		// Must follow setupView because loading is assigned there.
 		ConnectionUserAsyncTask asyncTask = new ConnectionUserAsyncTask(this,
 				PageState.getInstance().getUserInfo().getUserId(), type,
-				callback, loading, pageNow);
+				requestCallback, loading, page);
 		asyncTask.execute();
-
+	}
+
+	/**
+	 * Null and empty are told apart: null reports a load failure and keeps the list as it is.
+	 * When appending, empty reports that all data is loaded and pageNow stays unchanged; on a
+	 * refresh the returned page replaces the list and pageNow follows it.
+	 */
+	private void applyPage(ArrayList<ConnectionUser> connectionUsers, boolean refresh)
+	{
+		if (connectionUsers == null)
+		{
+			T.showShort(this, "数据加载失败");
+			return;
+		}
+		if (refresh)
+		{
+			adapter.getConnectionUsers().clear();
+			adapter.getConnectionUsers().addAll(connectionUsers);
+			adapter.notifyDataSetChanged();
+			if (connectionUsers.size() == 0)
+			{
+				pageNow = 1;
+				T.showShort(this, "暂时没有相关的用户");
+			}
+			else
+			{
+				pageNow = 2;
+			}
+			return;
+		}
+		if (connectionUsers.size() == 0)
+		{
+			T.showShort(this, "数据加载完了");
+			return;
+		}
+		adapter.getConnectionUsers().addAll(connectionUsers);
+		adapter.notifyDataSetChanged();
+		pageNow++;
+	}
+
+	/**
+	 * Ends the header state after a refresh and the footer state otherwise, even when nothing
+	 * was loaded.
+	 */
+	private void finishRefresh(boolean refresh)
+	{
+		if (pullToRefreshView == null)
+		{
+			return;
+		}
+		if (refresh)
+		{
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		else
+		{
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -148,7 +230,7 @@
 				break;
 		}
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
-		pullToRefreshView.setHeaderFresh(false);
+		pullToRefreshView.setHeaderFresh(true);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		listView = (ListView) findViewById(R.id.listview);
@@ -182,20 +264,23 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// A header pull only ends the refresh state; no data is reloaded.
-		pullToRefreshView.onHeaderRefreshComplete();
+		// Reloads page 1; the answer replaces the list and ends the header state.
+		loadPage(true);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-
+		// A footer pull during another request would ask for a page number that the pending
+		// answer may still change, so it is ended at once.
+		if (requesting)
+		{
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests page pageNow, which the callback advances on a non-empty result.
-		ConnectionUserAsyncTask asyncTask = new ConnectionUserAsyncTask(this,
-				PageState.getInstance().getUserInfo().getUserId(), type,
-				callback, loading, pageNow);
-		asyncTask.execute();
+		loadPage(false);
 
 	}
 
